The admin's user list always shows every user, and the only sign of a new message is the name turning red. In a long list the admin has to scroll and scan colours to find who is waiting for a reply. There should be a way to switch the list to show only the users with a new message, and to switch back to the full list.

The switch must leave the caller's list untouched, since the caller owns it. It must also follow marks as they come and go.

Today the adapter is a thin view over the caller's list. getItemCount returns mUserModels.size(), and onBindViewHolder takes mUserModels.get(position). The click listener also reads mUserModels.get(getAdapterPosition()). The only per-user state the adapter holds is the newMessage set of uids. The bind step uses it to choose Color.RED or Color.BLUE. So "who has a new message" is already known inside the adapter, but it only shows up as a colour, and every row is always present.

What I want is a switch that narrows the rows to users whose uid is in newMessage. It has to sit inside the adapter because the set lives there. The fragment only calls update with a uid and a boolean and never sees the set, so it could not build a filtered list itself without duplicating that state.

The obvious alternative is to keep a second, filtered List<UserModel> and rebuild it whenever something changes. The trouble is that the caller owns mUserModels and changes it on its own, then tells the adapter through notify calls. A cached copy would go stale whenever the caller adds a user. I would have to hook those notifications to catch that, which is more machinery than the feature is worth. The other option is to sort or prune mUserModels in place, but that would change the caller's data out from under it.

So I compute the filtered view on demand. A boolean mOnlyNew, false by default, says whether the filter is on. A private getItem(position) returns mUserModels.get(position) when the filter is off. When it is on, it walks mUserModels and returns the position-th user whose uid is in newMessage, keeping the caller's order. getItemCount gets a matching branch that counts marked users. With the filter off, both paths are exactly what they are today, so nothing changes for the existing caller unless it opts in.

Both onBindViewHolder and the click listener must go through getItem. If the click still indexed mUserModels directly, tapping the first filtered row would open the first user in the full list, which is the wrong person. The listener already reads getAdapterPosition() at click time and skips NO_POSITION. That guard matters here, because notifyDataSetChanged leaves holders without a position until the next layout.

The public surface is setShowOnlyNew(boolean) and isShowingOnlyNew(). The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so every row rebinds. update already calls notifyDataSetChanged on each mark or unmark, so with the filter on, a newly marked user appears and an unmarked one disappears without extra code. The comment on update stays accurate. The field comment on newMessage also still holds: a uid marked before its user is in the list is simply not counted, because the count walks the list and tests membership, not the other way round.

An example: the list holds users with uids a, b and c, in that order, and newMessage is {c}. Today getItemCount gives 3, position 0 binds a in blue and position 2 binds c in red. With the filter on, getItemCount gives 1 and position 0 binds c, in red since it is marked. If update("c", false) then runs, the filtered count drops to 0 and the list is empty. update("z", true) for a uid not in the list leaves the filtered count unchanged. If two entries share a uid, both are marked and both are counted, which matches how the colour works today.

getItem can only be asked for a position below getItemCount in normal use. If it is asked for more, I throw IndexOutOfBoundsException with the position and the number of matches, the same exception List.get would throw in the unfiltered branch. That keeps the failure consistent across both modes instead of returning null into a bind.

The cost is a linear walk per bind and per count, so a full rebind is quadratic in the number of users. For an admin's user list that is small, and I accept it in exchange for never holding a stale copy. If the list ever grows large, caching keyed on notifications could come later, but I don't want that complexity now.

A test should pin down several things. With the filter off, count and item order equal the backing list. With it on, only marked uids appear, in list order. Marking and unmarking while filtered changes the count. A marked uid absent from the list adds nothing. A click on filtered position 0 reports the first marked user, not the first user overall. Toggling the switch to its current value should not trigger a rebind. I also add a sentence about the switch to the header comment, so it keeps describing everything the adapter does.

@@ -2,7 +2,8 @@
  * Adapter for the admin's user list. It binds each UserModel's full name and colours it red when
  * the uid is in a set of marked ids, blue otherwise. The caller owns the list, and the adapter
  * reads it directly. update changes the marked set and rebinds every row, and row taps go to the
- * abstract onItemClick that the caller implements.
+ * abstract onItemClick that the caller implements. setShowOnlyNew narrows the rows to users whose
+ * uid is marked, without touching the caller's list.
  */
 package com.milelor.keyon.ui.admin.message;
 
@@ -30,6 +31,11 @@
      * before its row exists and the mark takes effect when that row binds.
      */
     private Set<String> newMessage = new HashSet<>();
+    /**
+     * When true only users whose uid is in newMessage are shown. The rows are worked out from
+     * mUserModels on every call rather than copied, so the caller's list stays the only source.
+     */
+    private boolean mOnlyNew = false;
 
     public MessageRecyclerAdapter(Context context, List<UserModel> models) {
         this.mContext = context;
@@ -50,6 +56,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between all users and only those with a new message. Turning the filter on when no
+     * uid is marked leaves the list empty.
+     */
+    public void setShowOnlyNew(boolean onlyNew) {
+        if (mOnlyNew == onlyNew) return;
+        mOnlyNew = onlyNew;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyNew() {
+        return mOnlyNew;
+    }
+
+    /**
+     * Maps an adapter position to its user. With the filter off this is mUserModels.get(position);
+     * with it on, position counts only the marked users, in the caller's order.
+     */
+    private UserModel getItem(int position) {
+        if (!mOnlyNew) {
+            return mUserModels.get(position);
+        }
+        int index = 0;
+        for (UserModel model : mUserModels) {
+            if (newMessage.contains(model.uid)) {
+                if (index == position) {
+                    return model;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + index);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        UserModel model = mUserModels.get(position);
+        UserModel model = getItem(position);
         holder.tvName.setText(model.full_name);
 
         // check new message
@@ -72,7 +112,16 @@
 
     @Override
     public int getItemCount() {
-        return mUserModels.size();
+        if (!mOnlyNew) {
+            return mUserModels.size();
+        }
+        int count = 0;
+        for (UserModel model : mUserModels) {
+            if (newMessage.contains(model.uid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public abstract void onItemClick(UserModel model);
@@ -88,7 +137,7 @@
             // rather than the one it was bound with; a tap before the next layout has none.
             itemView.setOnClickListener(v -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    onItemClick(mUserModels.get(getAdapterPosition()));
+                    onItemClick(getItem(getAdapterPosition()));
             });
         }
     }
